Article image cells take their height from whatever width the image view has at the moment the cell is bound, and that height is never revisited. A freshly created cell has no width yet at that point, so the height is worked out from 0, and a cell whose width changes later keeps the height of the old width. Make the image height follow the width the view really gets, on first display and after any later width change, without needing another bind, so that pictures keep their proportions. Cells bound at a settled width should look as they do today.

The height of the picture is decided in one place today. Right after `fetchImage()`, the code calls `setHeightForImage` with `viewModel.getHeight(childViewBinding.articleDocumentImage.width)`. The comment above that call says it plainly: the height comes from the view's current width. It is read once, while the cell is being bound, and nothing in those lines comes back to it when the width turns out to be something else.

That timing is the cause. A view that has just been created and not yet laid out reports a width of 0. `CellFactory` builds a new `ArticleImageCellView` from a context for the article image type, so the first bind of each new cell probably happens before any layout pass. `getHeight` is then asked for the height that matches a width of 0, which can hardly be useful. The second case is quieter: a cell bound at one width and then laid out at another, say after a rotation that keeps the view alive or a resized window, goes on using the height that belonged to the old width.

Take a picture twice as wide as it is tall, and assume `getHeight` scales in proportion, which I infer from its argument and still have to check. On a fresh cell the present lines call `getHeight(0)`, which gives 0, and the layout pass that later makes the view 1080 pixels wide changes nothing. With the new lines the bind still starts from 0, but the layout pass reports 1080, `getHeight(1080)` gives 540, and the view gets that height. If the same view later becomes 1920 wide, the present lines stay at the height computed for the earlier width, while the new ones move to 960.

The natural signal is the layout of the image view itself, so I register a layout change listener on `articleDocumentImage` in `createView`, next to `setupTarget()`. That is the right moment because the header says `createView` builds the target once while `bind` runs many times; registering in the bind path would stack another listener on each rebind. The listener works out the width as right minus left and passes it on through `This.weak`, the weak reference the class already keeps to itself.

A simpler idea is to post a single height calculation at the end of the bind and leave it there. It would probably cure the fresh cell, but not the later width change, and it would depend on the layout pass having finished when the posted work runs. Using the screen width as a guess is worse, since it ignores margins and any layout where the cell does not span the screen. Listening to the real width handles both cases with one mechanism.

I don't want to set the height straight from the listener. It fires while layout is in progress, and `setHeightForImage` presumably changes layout parameters and so asks for another layout; a request made at that point can be dropped or handled late. So the listener only posts a `Runnable` to the image view, and the height is set once the pass is over. The price is that a fresh cell may take its proper height just after its first layout, which a user could see as a brief growth. I accept that, because the starting height is the same one the cell gets today.

Setting the height triggers another layout, which calls the listener again, so there has to be a stopping rule. `heightSetForWidth` remembers the width the current height was computed from, and `onImageLaidOut` posts only when the new width is above 0 and differs from it. After the correction to 540, the next pass reports 1080 again, which matches, and nothing more happens. This assumes that the image view's width does not itself depend on its height, which is probably true for a full-width article picture but is worth confirming in the layout.

Recycling is the next thing to get right. A resize may still be waiting when the cell is bound to another model. The bind path removes the waiting one and applies the height at once from the width it reads, so a stale request does not run on top of it. The posted work also looks up `viewModelCell.value` when it runs, just as `fetchImage` does, so it sizes for the model bound by then. I keep the `Runnable` in a property because `removeCallbacks` needs the same instance to find it.

Two smaller cases follow. If the view is laid out before anything is bound, the value is probably null, and the safe cast with an early return leaves the height alone until the bind sets it. If a layout gives a width of 0, the height is kept and any waiting resize is dropped, since a height computed for 0 helps nobody. A width that changes and returns to the old value before the queue runs also ends with no resize.

For a cell bound at a settled width, the call is the same as before: `setHeightForImage` receives `getHeight` of the current width, right after `fetchImage()`. A model without a parsed image still yields 0 according to the present comment, so its height should still be 0 after a later pass too. The class keeps its constructor, so `CellFactory` has nothing to adapt. The header comment needs a sentence on how the height now follows the width.

A test should pin down the sequence, not one number. Bind a fresh cell, lay it out at 1080, let the main queue drain, and check that the image view has the height the model gives for 1080. Then lay it out at 1920 and check again, and lay it out once more at 1920 to see that no further resize is posted. A last case should bind a second model while a resize is waiting and check that the final height belongs to the second model.

@@ -3,6 +3,9 @@
  * Picasso target. `createView` builds that target once through `setupTarget`. Each later `bind`
  * fills the texts, wires the retry and tap clicks and starts a fetch into the same target.
  * `createView` must run before `bind`, because `fetchImage` reads `imageTarget`.
+ * The image height follows the width of the image view: `bind` sets it for the width known at that
+ * moment, and the listener from `trackImageWidth` has it set again when a layout pass gives the
+ * view another width.
  */
 package com.tormerio.connect.connect.fragments.article_viewer.cells.image
 
@@ -31,9 +34,20 @@
     lateinit var imageTarget: Target
     val This = Ref(this)
 
+    /**
+     * Width in pixels that the current image height was computed from, 0 before the first layout.
+     */
+    private var heightSetForWidth = 0
+
+    /**
+     * Kept as one instance so that `removeCallbacks` finds a resize that is still waiting.
+     */
+    private val pendingResize = Runnable { This.weak?.resizeImage() }
+
     override fun createView(): View {
         val view = super.createView()
         setupTarget()
+        trackImageWidth()
         return view
     }
 
@@ -62,11 +76,10 @@
         }.addTo(compositeDisposable)
 
         fetchImage()
-        // The height comes from the view's current width and is 0 when the model has no parsed
-        // image.
-        childViewBinding.articleDocumentImage.setHeightForImage(
-            viewModel.getHeight(childViewBinding.articleDocumentImage.width)
-        )
+        // A new cell has no width yet. Its height is corrected after the first layout pass. A
+        // resize still waiting from an earlier layout is obsolete once the height is set here.
+        childViewBinding.articleDocumentImage.removeCallbacks(pendingResize)
+        applyImageHeight(viewModel)
     }
 
     private fun fetchImage() {
@@ -75,6 +88,23 @@
         val viewModel = viewModelCell.value as ArticleImageCellViewModel
         childViewBinding.articleDocumentImageRetry.visibility = View.GONE
         viewModel.fetchImage(imageTarget)
+    }
+
+    /**
+     * The height comes from the view's current width and is 0 when the model has no parsed image.
+     */
+    private fun applyImageHeight(viewModel: ArticleImageCellViewModel) {
+        val image = childViewBinding.articleDocumentImage
+        heightSetForWidth = image.width
+        image.setHeightForImage(viewModel.getHeight(image.width))
+    }
+
+    /**
+     * Sizes for the model bound at call time. Without one, the next `bind` sets the height.
+     */
+    private fun resizeImage() {
+        val viewModel = viewModelCell.value as? ArticleImageCellViewModel ?: return
+        applyImageHeight(viewModel)
     }
 
     /**
@@ -97,4 +127,23 @@
                 imageButton = childViewBinding.articleDocumentImageRetry
             )
     }
+
+    /**
+     * Called once per view, so that rebinding does not add further listeners.
+     */
+    private fun trackImageWidth() {
+        childViewBinding.articleDocumentImage.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            This.weak?.onImageLaidOut(right - left)
+        }
+    }
+
+    private fun onImageLaidOut(width: Int) {
+        val image = childViewBinding.articleDocumentImage
+        image.removeCallbacks(pendingResize)
+        // Setting the height causes another layout pass, which ends here because the width is then
+        // the same. The resize is posted because a layout request made during layout can get lost.
+        if (width > 0 && width != heightSetForWidth) {
+            image.post(pendingResize)
+        }
+    }
 }
